Word list paging can show wrong data when loads overlap. If the sort order is changed, the list is pulled to refresh, or the screen is resumed while a later page is still loading, the late response is applied against the page number as it stands at that moment. An old-order page can then replace the fresh list, or be appended to it.

Switching between list and grid while a page is loading can also stop the grid from loading more, or skip a page.

The list should reflect only the most recent load. Only one page should be fetched at a time, whichever view asks for it.

Every load in this fragment goes through getDataFromServer. That method sends the shared field p as the page number. Its success callback then reads p again to decide what to do with the answer: when p is 1 it replaces both adapters' data, otherwise it appends. onError does `if (p > 1) p--`, again using whatever p is when the failure arrives. The request never remembers which page it asked for or which load it belonged to.

Three places reset p to 1 and fetch again: onResume, the pull-to-refresh listener and setOrderType (which the host activity calls with "asc" or "desc"); the initial call in loadDatas fetches without resetting p. The two load-more handlers advance p. Nothing stops any of these from happening while an earlier request is still out, so the value of p in a callback can belong to a different load than the response in hand.

Here is a concrete case. The list holds the first 20 words in ascending order and p is 2 because page 2 has been requested. The user picks descending order, so setOrderType sets p to 1 and requests descending page 1. If the ascending page 2 comes back last, the callback sees p == 1 and a non-empty body, so it calls setNewData with ascending page 2. The screen then shows a middle page of the wrong order, and mCurrentCounter is set to its size. If the stale page arrives first, it briefly replaces the list and is then overwritten. Either way the data passes through a state nobody asked for.

Now the reverse case. onResume issues a fresh page-1 request, and before its answer arrives a load-more for page 2 bumps p. If the page-1 answer arrives when p is 2, it goes down the append branch, and the first 20 words appear twice.

The shared page causes a third problem. The header notes that p and mCurrentCounter are shared by both handlers, and both adapters are filled from one response. Suppose the list has 20 words and its load-more has just set p to 2 and sent the request. The user switches to the grid and scrolls to its bottom. The grid handler sees mCurrentCounter 20 < 2 * 20 = 40 and calls loadMoreEnd on adapter_gr while page 2 is still coming. If instead the counter happened to allow it, the grid would do p++ a second time and request the page after, skipping one.

The cure has two parts. Every load must be tied to the generation of data it was started for, and the page it requested must be captured at send time. Load-more must not start while a page is in flight.

For the first part I introduce a generation counter, mRequestGeneration, and a private reload() that bumps it and sets p to 1 before calling getDataFromServer. onResume, the refresh listener, setOrderType and loadDatas all go through reload(). getDataFromServer captures requestPage = p and generation = mRequestGeneration in final locals and sends requestPage as "p". Both callbacks return early when the captured generation is no longer current. The remaining logic decides replace-or-append from requestPage instead of p. onError rolls back with `p = requestPage - 1` when requestPage > 1.

Within the current generation, p only changes through load-more. Because load-more is blocked while loading, requestPage equals p there and the rollback behaves as before: failing on page 3 leaves p at 2, and the retry asks for 3 again.

For the second part I add mPageLoading, set in getDataFromServer and cleared at the top of either callback of the current generation. Both load-more listeners now call one private loadNextPage(BaseQuickAdapter requester). It returns at once while mPageLoading is set. Otherwise it applies the existing rule: below p * 20 it ends the asking adapter, else it increments p and fetches.

An ignored request leaves that adapter's footer in its loading state. That is fine, because the success callback already calls loadMoreComplete on both adapters, and onError calls loadMoreFail on both. The 20-words-per-page example in the old comment moves to the new method's documentation.

I considered cancelling the older request instead, with OkGo's cancel by tag. Both getDataFromServer and addWrongTest tag their requests with `this`, so cancelling would also drop hide/show reports that the server should receive. Giving page loads their own tag would work, but it still leaves a window: a response already being delivered would still be applied. A generation check is local, needs no library behaviour beyond what the file already uses, and covers both orders of arrival.

What happens to a dropped response? It does nothing: no dismissing of the dialog, no spinner change, no footer change. The newer load is still pending and owns all of those, and its own success or error callback clears them.

Take the initial sequence. loadDatas shows progressDialog and reloads, then onResume reloads again. The first answer is discarded and the second one dismisses the dialog. That is also why the loadDatas comment needs to say the dialog is dismissed by the newest load's callbacks.

Under the new lines, the order example plays out differently. setOrderType bumps the generation from, say, 3 to 4 and requests descending page 1. The ascending page-2 response still carries generation 3 and is ignored whenever it arrives. Descending page 1 arrives with requestPage 1 and replaces both adapters. mCurrentCounter becomes its size, and mPageLoading is cleared.

The view-switch example changes too. With page 2 in flight, the grid's load-more hits loadNextPage, sees mPageLoading and returns. When page 2 arrives, both footers complete, and the next scroll evaluates the counter against p = 2 properly.

Some cases need checking. A fresh load started while a load-more is pending also clears the block: it sets mPageLoading for itself, and the stale load-more response can no longer clear it, because it is dropped before that line. The empty-first-page branch now checks requestPage == 1, so an empty later page still falls through to the append branch and adds nothing, as before. The flipped-state handling from type2 is untouched. getDataFromServer stays public with the same signature. The host activity only calls changeRecyclerView, isShow, setShow and setOrderType, and all keep their behaviour apart from stale answers no longer applying.

A test should fire setOrderType while a page-2 response is held back, then release it after the new page 1, and before it. The list must hold only the new order's first page. A second test should trigger load-more on both adapters during one in-flight page and assert that p advances once. A third should fail page 3 and confirm the retry requests page 3 again. The header comment and the grid listener comment are updated, since they describe the shared page without this rule.

@@ -3,9 +3,10 @@
  * striped list with per-row hiding of the meaning, and a three-column grid of flip cards. Bundle
  * arguments index, type and unit_id choose the endpoint and the request parameters.
  * getDataFromServer fetches one page and fills both adapters from the same response, so the page
- * number p and mCurrentCounter are shared by both load-more handlers. In wrong-word mode, hide and
- * show changes are also reported through addWrongTest, and the conceal button opens a listening or
- * dictation test. onResume, pull-to-refresh and setOrderType all restart from page 1.
+ * number p and mCurrentCounter are shared by both load-more handlers, and only one page is fetched
+ * at a time. A response that belongs to a load superseded by a fresh one is dropped. In wrong-word
+ * mode, hide and show changes are also reported through addWrongTest, and the conceal button opens a
+ * listening or dictation test. onResume, pull-to-refresh and setOrderType all restart from page 1.
  */
 package example.com.wordmemory.ui.homefragment.wrongtitle;
 
@@ -80,6 +81,16 @@
      * Page number sent as p; it starts at 1 and is reset to 1 for every fresh load.
      */
     int p = 1;
+    /**
+     * Bumped by every fresh load from page 1. A response whose load was started under an older
+     * value is ignored, so it can neither replace nor extend the current list.
+     */
+    int mRequestGeneration = 0;
+    /**
+     * True while a page of the current generation is on its way; load-more requests from either
+     * view are ignored meanwhile.
+     */
+    boolean mPageLoading = false;
     /**
      * Grid flip mode set by setShow: 1 makes cards from later loads start flipped, and any other
      * value unflipped.
@@ -127,8 +138,7 @@
             public void onRefresh() {
                 WrongtitleActivity act = (WrongtitleActivity) getActivity();
                 act.getDataFromServer();
-                p = 1;
-                getDataFromServer();
+                reload();
             }
         });
 
@@ -164,9 +174,7 @@
         super.onResume();
         // Each return to the fragment reloads from page 1, which replaces the data rather than
         // appending to it.
-        p = 1;
-
-        getDataFromServer();
+        reload();
     }
 
     /**
@@ -245,35 +253,23 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Pages are taken as 20 words, so fewer than p * 20 loaded means the last page was
-                // short. For example, with p = 2 and 33 items, 33 < 40 ends loading; with 40 items
-                // p becomes 3 and page 3 is requested.
-                if (mCurrentCounter < p * 20) {
-                    adapter.loadMoreEnd();
-                } else {
-                    p++;
-                    getDataFromServer();
-                }
+                loadNextPage(adapter);
             }
         }, mRecyclerView);
 
-        // Uses the same p and mCurrentCounter as the list, so whichever view asks for more
-        // advances the shared page.
+        // Uses the same page state as the list; a request from either view is ignored while a
+        // page is still on its way, so switching views mid-load can neither skip a page nor end
+        // loading early.
         adapter_gr.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (mCurrentCounter < p * 20) {
-                    adapter_gr.loadMoreEnd();
-                } else {
-                    p++;
-                    getDataFromServer();
-                }
+                loadNextPage(adapter_gr);
             }
         }, mRecyclerViewGR);
 
-        // The dialog is dismissed in both the success and the error callback of getDataFromServer.
+        // The dialog is dismissed by the success or the error callback of the newest load.
         progressDialog.show();
-        getDataFromServer();
+        reload();
     }
 
 
@@ -282,8 +278,35 @@
      */
     public void setOrderType(String order_type) {
         this.order_type = order_type;
+        reload();
+    }
+
+    /**
+     * Starts a fresh load from page 1. A page still in flight belongs to an older generation, so
+     * its response is dropped instead of replacing or extending the new list.
+     */
+    private void reload() {
+        mRequestGeneration++;
         p = 1;
         getDataFromServer();
+    }
+
+    /**
+     * Shared by both load-more handlers. While a page is on its way the request is ignored; the
+     * pending response completes both adapters' footers. Pages are taken as 20 words, so fewer
+     * than p * 20 loaded means the last page was short. For example, with p = 2 and 33 items,
+     * 33 < 40 ends loading; with 40 items p becomes 3 and page 3 is requested.
+     */
+    private void loadNextPage(BaseQuickAdapter requester) {
+        if (mPageLoading) {
+            return;
+        }
+        if (mCurrentCounter < p * 20) {
+            requester.loadMoreEnd();
+        } else {
+            p++;
+            getDataFromServer();
+        }
     }
 
     /**
@@ -347,9 +370,15 @@
 
     public void getDataFromServer() {
 
+        // The page and generation are fixed now, so the response is judged by the load that asked
+        // for it rather than by whatever p holds when it arrives.
+        final int requestPage = p;
+        final int generation = mRequestGeneration;
+        mPageLoading = true;
+
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", PreferenceUtils.getString("token"));
-        httpParams.put("p", p);
+        httpParams.put("p", requestPage);
 
 
         // Unit mode sends index as item_id plus the unit id; wrong-word mode sends index + 1 and
@@ -372,6 +401,13 @@
                     public void onSuccess(Response<LazyResponse<List<WrongtitleBean>>> response) {
                         super.onSuccess(response);
 
+                        // A response from a superseded load is dropped whole; the newer load owns
+                        // the spinner, the dialog, the footers and the data.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mPageLoading = false;
+
                         // The spinner, dialog and both load-more footers are cleared first, before
                         // the data is examined.
                         mRefresh.setRefreshing(false);
@@ -383,7 +419,7 @@
                         // adapter getting its own inflated view because one View can't have two
                         // parents. An empty later page falls through to the append branch and adds
                         // nothing.
-                        if (p == 1 && response.body().getData().size() == 0) {
+                        if (requestPage == 1 && response.body().getData().size() == 0) {
                             adapter.setNewData(new ArrayList<WrongtitleBean>());
                             adapter.setEmptyView(emptyView);
 
@@ -392,7 +428,7 @@
                             adapter_gr.setEmptyView(emptyView2);
 
                         } else {
-                            if (p == 1) {
+                            if (requestPage == 1) {
                                 adapter.setNewData(response.body().getData());
 
                                 // The grid receives a new ArrayList holding the same word objects
@@ -435,12 +471,16 @@
                     @Override
                     public void onError(Response<LazyResponse<List<WrongtitleBean>>> response) {
                         super.onError(response);
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mPageLoading = false;
                         progressDialog.dismiss();
                         mRefresh.setRefreshing(false);
                         // A failed later page rolls p back so the next load-more asks for the same
                         // page again. For example, failing on page 3 leaves p at 2, and the retry
                         // requests 3.
-                        if (p > 1) p--;
+                        if (requestPage > 1) p = requestPage - 1;
                         adapter.loadMoreFail();
                         adapter_gr.loadMoreFail();
                     }
